In the conversation list, group chats are second-class. A row whose conversation is a joined group never gets its name or avatar set. It either shows whatever the recycled row view last displayed or the layout's placeholder. Its last-message line also gives no clue who wrote the message. Group rows should show the group's name, falling back to the group id when the name is empty, with the default avatar. In group rows, the summary of a received message should start with the sender's name, like "Alice: see you", so users can tell who spoke last without opening the chat.

Today getView loops over EMGroupManager's groups only to set a boolean, isGroup, when a group id equals the conversation's user name. All name and avatar work sits under `if (!isGroup)`. For a group row nothing touches holder.nameText or holder.avatarView. Because the holder and its views are reused across positions, a group row scrolled into a view that last showed a friend keeps that friend's name and picture. That is misleading. The missing group name is the gap I want to close.

The second gap is in getMessageSummary. It builds the summary only from the message type and body. For a received text in a group, say body "see you", the row reads just "see you". In a one-to-one chat that is enough because the row is the partner. In a group the reader cannot tell which member wrote it. The one exception is a received location, which already formats the sender's name into R.string.location_recv and returns early.

For the name, I remember the matching EMGroup in the loop instead of only flagging it. After the non-group block I set the name from getGroupName(). When that is null or empty I fall back to userName, the group id, so the row never goes blank. I call ImageManager.showImage(holder.avatarView, "") for the avatar. That is the same call the file already makes for users with no cached avatar, so groups get the same default image and recycled pictures are cleared. I use a separate `if (isGroup)` block rather than an else on the existing branch. That keeps the existing non-group logic, including the fixed "申请与通知" and "群聊" labels, exactly as it is.

For the summary, I add an isGroup parameter to getMessageSummary and pass the isGroup that getView already computes. I could have asked the message for its chat type instead. Reusing the flag keeps the prefix consistent with how the row itself is classified, and it adds no second notion of "group". getMessageSummary is private, so widening its signature affects only the one call site inside getView. ChatAllHistoryFragment builds the adapter through the three-argument constructor, and ConversationFilter only holds a reference, so neither is affected.

The prefix goes at the end of getMessageSummary, just before the final return. It applies only when isGroup is true and message.direct is RECEIVE. Messages the user sent keep their plain summary, since prefixing one's own name adds nothing. Received locations never reach that point because of their early return, so they are not prefixed twice. The default branch still returns "" before the prefix, so unknown types stay empty.

The sender's name comes from a small helper that reads UserDatabase the same way the rest of the file does. It takes the part of the cached info before the first "_". The location branch calls split directly on the lookup result. The new helper instead falls back to message.getFrom() when nothing is cached or the entry is empty. Group members are often people the user has never opened a chat with, so their info may well be missing, and the summary should still render.

Examples: in a group "Weekend" where member id "u42" is cached as "Alice_http-avatar" and sent a text "see you", the row currently shows whatever name the recycled view had and "see you". With the change it shows "Weekend" and "Alice: see you". If "u42" is not cached, it shows "u42: see you". A one-to-one conversation with the same message still shows "see you", and an image the user sent to the group still shows the picture prefix plus the file name with no sender.

A test should pin down several cases. A group row shows the group name and falls back to the id. A received group text is prefixed with the cached name, or with the raw id when uncached. Sent group messages and all one-to-one messages are unprefixed. A received group location keeps its single formatted name. Scrolling a group row into a view previously used by a friend replaces that friend's name and avatar.

@@ -58,8 +58,9 @@
 
 	/**
 	 * 获取lastMessage的提示
-	 */
-	private String getMessageSummary(EMMessage message, Context context) {
+	 * In group rows, received messages are prefixed with the sender's name.
+	 */
+	private String getMessageSummary(EMMessage message, Context context, boolean isGroup) {
 		String summary = "";
 		
 		// Received locations return early with the sender's name formatted in; sent ones get only
@@ -104,6 +105,11 @@
 				return "";
 		}
 
+		// In group rows, received messages are prefixed with the sender's name so the row shows who
+		// spoke last. Received locations already name the sender and returned above.
+		if (isGroup && message.direct == EMMessage.Direct.RECEIVE) {
+			summary = getSenderName(message, context) + ": " + summary;
+		}
 		return summary;
 	}
 
@@ -123,6 +129,18 @@
 		HttpManager.getInstance().loadUserSettings(param, callback);
 	}
 
+	/**
+	 * Name of the message's sender from the cached user info, or the sender id when nothing is
+	 * cached yet.
+	 */
+	private String getSenderName(EMMessage message, Context context) {
+		String userInfo = UserDatabase.getInstance(context).getUserInfo(message.getFrom());
+		if (userInfo == null || userInfo.length() == 0) {
+			return message.getFrom();
+		}
+		return userInfo.split("_")[0];
+	}
+
 	//最简单的获取app中resource的方法//
 	String getStringById(Context context, int resId) {
 		return context.getResources().getString(resId);
@@ -172,11 +190,13 @@
 		
 		String userName = conversation.getUserName();
 		boolean isGroup = false; //群聊状态，isGroup
-		// A conversation is a group when its user name equals a joined group id; only non-group
-		// rows set their name and avatar here.
+		EMGroup matchedGroup = null;
+		// A conversation is a group when its user name equals a joined group id; group rows show
+		// the group's name, other rows the cached user info.
 		for (EMGroup group : EMGroupManager.getInstance().getAllGroups()) {
 			if (group.getGroupId().equals(userName)) {
 				isGroup = true;
+				matchedGroup = group;
 				break;
 			}
 		}
@@ -207,6 +227,13 @@
 			
 		}
 		
+		if (isGroup) {
+			// Group rows show the group's own name; fall back to its id when it has none.
+			String groupName = matchedGroup.getGroupName();
+			holder.nameText.setText(groupName != null && groupName.length() > 0 ? groupName : userName);
+			ImageManager.showImage(holder.avatarView, "");
+		}
+
 		//未读消息数
 		if (conversation.getUnreadMsgCount() > 0) {
 			holder.unreadText.setText(String.valueOf(conversation.getUnreadMsgCount()));
@@ -221,7 +248,7 @@
 			//最后一条消息的内容作为item的message内容
 			EMMessage lastMessage = conversation.getLastMessage();
 			// SmileUtils turns emoticon codes in the summary into spans.
-			holder.lastMessageText.setText(SmileUtils.getSmiledText(getContext(), getMessageSummary(lastMessage, getContext())),
+			holder.lastMessageText.setText(SmileUtils.getSmiledText(getContext(), getMessageSummary(lastMessage, getContext(), isGroup)),
 			    TextView.BufferType.SPANNABLE);
 
 			holder.timeText.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
